Rework how Story is parcelled. The convention for nullable values, a 0/1 presence flag before the value, is spelled out by hand for position and again for slides, once when writing and once when reading, with the two halves far apart. The parcel constructor is also a run of unlabelled reads, so it is hard to see which value belongs to which field. The convention should live in one place, with its writing and reading halves together, and each read should show its field. The parcel layout and everything callers get must stay exactly as they are.

Story does its own parcelling: writeToParcel puts the fields in one after another, and the secondary constructor takes them out in the same sequence. Nothing in the parcel says which value is which, so the two functions have to agree purely by position. That agreement is correct today. What bothers me is how little the code helps the next person keep it correct.

The first difficulty is the presence flag. For position, writeToParcel opens a with block, tests for null, writes 0, or writes 1 and then the value. For slides it does the same again around a count and a loop. The constructor has the mirror image twice, as an inline conditional on readInt() == 0. So one small rule exists in four hand-written copies, two on each side.

The second difficulty is the constructor's shape. After the id come seven readString() calls in a row, for nameStory, title, created, dateStart, dateEnd, dateModification and state. They are passed by position and look identical. To check that the fifth string is dateEnd I have to count, and since all of them are String? the compiler cannot object if a new field is slotted in at the wrong spot.

A mistake here is quiet. Suppose someone adds another nullable number and forgets the flag on the write side. A value of 3 then goes in bare, the reader takes that 3 as a non-zero flag, and the following readInt() consumes whatever comes next. Every later field is shifted, and the symptom shows up in some unrelated field.

The obvious alternative is to let Parcelize generate all of this, given that parcelableCreator from that library is already used for the slides. I decide against it because the explicit parcel constructor is public and would disappear, and the hand-written creator would probably have to go as well. Other code may rely on either one, and that is too much to risk for a tidy-up that should be invisible from outside.

Instead I keep the constructor and writeToParcel and move the flag convention into two small private extensions on Parcel, writeNullable and readNullable, placed next to each other after the class. The writer takes the value and a block that writes it when present; the reader takes a block that reads it when the flag is not 0. Making them inline means the blocks cost no extra objects, and keeping them private to the file adds nothing to what other files can call.

Slides need one more layer, because inside the flag there is also a count. I give that its own pair, writeSlides and readSlides, which deal only with a non-null list. The flag stays the job of the nullable pair and the count the job of the slides pair, so neither rule is mixed into the other. Each slide still writes itself through its own writeToParcel with the same flags.

The constructor switches to named arguments. Kotlin evaluates named arguments in the order they are written, so the reads still happen in sequence as long as I list them in the present order, which I do. That also means the names are labels and not protection: swapping the dateStart and dateEnd lines would compile and silently exchange the two values. I want the comment above the constructor to say so, because a reader could easily assume that named arguments may be rearranged freely.

Take a story with position 3 and null slides. Today writeToParcel writes 1 and 3 for the position, then the cover, then 0 for the slides. The constructor reads 1, sees it is not 0, reads 3, reads the cover, reads 0 and gives null. Under the new code writeNullable writes 1 and its block writes 3, the cover follows, and the slides add a single 0. The integers and their order are identical, and the result is again position 3 with null slides.

The distinction between no list and an empty list has to survive too. An empty list currently writes 1 and then 0, and it reads back as an empty list, while a null list writes only 0. With the new pair the 1 comes from writeNullable and the 0 from writeSlides, which writes the size before looping over nothing. On the way back readNullable sees 1 and calls readSlides, which builds a list of size 0. A null position likewise still occupies exactly one integer.

One internal detail does shift. The present constructor calls parcelableCreator<Slide>() inside the list initialiser, so it looks the creator up once for every slide. readSlides looks it up once before building the list and reuses it. For two slides that is one lookup instead of two; for an empty list it is one instead of none. The creator only turns parcel data into a Slide, so the resulting objects should be the same, and I see no reason to keep repeating the lookup.

Because the layout stays the same, nothing outside this class has to move with it. The conversions to database entities are a separate concern: the story repository calls toStoryEntity, and passes the stored dbId when it updates a story, and none of that touches a parcel. The comments do need care, though. The explanation of the slide layout belongs next to the functions that now own it, and the note on writeToParcel should point to where the flag is handled.

For tests I would pin round trips: write a story to a Parcel, rewind it, build a Story from it and compare the two. The useful cases are position 3, position 0 and a null position, each combined with null slides, an empty list and two slides. Position 0 matters because the value 0 must not be confused with the flag 0. Giving every string field its own distinct text makes any swap among the seven neighbouring strings show up.

A round trip alone cannot prove the layout is unchanged, since writer and reader could drift together. So one test should also read the raw values by hand, expecting 1 and 3 where the position sits and, for an empty slide list, 1 and 0 after the cover. Checking that the parcel is fully consumed after reading would catch a stray extra integer. Parcel is a platform class, so these tests probably have to run on a device or against a simulated Android runtime.

@@ -4,7 +4,8 @@
  * values in exactly the order writeToParcel writes them. Nullable strings go through writeString
  * and readString directly. The nullable position and slides lists are each preceded by a 0/1
  * presence flag, and slides also by a count. toStoryWithSlides builds on toStoryEntity and adds
- * the slides, sorted.
+ * the slides, sorted. The private Parcel extensions after the class hold the flag and count
+ * handling, with each writer next to its reader.
  */
 package kz.ixtario.chocofoodapp.domain.models.story
 
@@ -43,25 +44,27 @@
     @SerializedName("slide")
     val slides: List<Slide>?
 ): Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Named arguments are evaluated in the order they are written, so the names are only labels:
+    // the lines below must stay in the order of the writes in writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Slide>().createFromParcel(parcel) }
+        id = parcel.readInt(),
+        nameStory = parcel.readString(),
+        title = parcel.readString(),
+        created = parcel.readString(),
+        dateStart = parcel.readString(),
+        dateEnd = parcel.readString(),
+        dateModification = parcel.readString(),
+        state = parcel.readString(),
+        position = parcel.readNullable { readInt() },
+        cover = parcel.readString(),
+        slides = parcel.readNullable { readSlides() }
     )
 
     /**
      * Every write here pairs with one read in the parcel constructor, so adding, removing or
      * reordering a field must change both. For example, position 3 writes 1 and then 3, while a
-     * null position writes only 0.
+     * null position writes only 0. The flag is written by [writeNullable] and read back by
+     * [readNullable].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -72,29 +75,9 @@
         parcel.writeString(dateEnd)
         parcel.writeString(dateModification)
         parcel.writeString(state)
-        with(position) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeNullable(position) { writeInt(it) }
         parcel.writeString(cover)
-        // Slides are written as flag 1, then the count, then each slide's own parcel data, and the
-        // constructor creates that many Slide objects through parcelableCreator. A null list
-        // writes only 0. An empty list writes 1 and 0 and reads back as an empty list, not null.
-        with(slides) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(slides) { writeSlides(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -147,3 +130,43 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, for a non-null value only, the value itself through [write].
+ * A null value writes only 0, any other value writes 1 first. Counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and returns null for 0, otherwise whatever [read] takes from the parcel.
+ * Counterpart of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the count and then each slide's own parcel data. Together with the presence flag an empty
+ * list takes 1 and 0, so it reads back as an empty list, not null. Counterpart of [readSlides].
+ */
+private fun Parcel.writeSlides(slides: List<Slide>, flags: Int) {
+    writeInt(slides.size)
+    slides.forEach { slide ->
+        slide.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the count and creates that many slides. Counterpart of [writeSlides].
+ */
+private fun Parcel.readSlides(): List<Slide> {
+    val creator = parcelableCreator<Slide>()
+    return List(readInt()) { creator.createFromParcel(this) }
+}
